In the second step of the self-install flow, a user often types into one of the text inputs (plate, owner name, phone, VIN, contract number) and then taps a selector such as brand, color, capital side or province, or one of the scan, back and next buttons. The soft keyboard stays open, so it covers the chooser that appears or follows the user into the next step. Every tap that the step handles should close the keyboard before the action runs. Typing into the inputs should behave as it does now.

The binder gives every clickable id in this step its own DebouncingOnClickListener. That covers tv_brand_create_car, tv_color_create_car, ib_scan_vin, tv_zijingfang, btn_up, btn_next, rl_carnum_create_car and ib_scan_create_car. Each doClick does one thing: it calls target.onClick(view). Nothing on this path touches the input method. The form mixes EditText fields (etCarNum, etName, etPhone, etVinNum, et_input_contract, et_other_color) with TextView selectors, so the usual sequence is: type a phone number, then tap the color selector. Today the keyboard that was raised for etPhone is still on screen when the fragment's switch opens the color chooser. The same happens when btn_next moves on to the next step.

The cause is simply that no code closes the keyboard between "the user was typing" and "the user asked for something else". Because all eight listeners are built here and all of them funnel into one method, this is the natural single place to add that behaviour. The fragment's onClick switch would also work, but it lives in another class, and every case of that switch would need to remember to do it. Here one helper covers every clickable id, including the four that are wired for clicks only and have no field.

I plan a private helper, forwardClick(target, view), that hides the soft keyboard for the clicked view's window and then calls target.onClick(view). Every doClick calls the helper instead of calling the fragment directly. The helper takes the target as a parameter and keeps no state in the binder. ButterKnife probably caches one binder instance per class and reuses it for every fragment instance, so storing views or targets in binder fields would be wrong.

To hide the keyboard I get the InputMethodManager through view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow(view.getWindowToken(), 0). The clicked view is attached to a window when its click fires, so the token is valid. If no keyboard is showing, the call does nothing and the click still reaches the fragment. I guard against a null manager rather than assume the service is always there, because a null check costs nothing and the click must never be lost.

I deliberately do not clear focus from the focused input. In touch mode, clearFocus can hand focus to the first focusable view in the hierarchy. In this layout that is likely one of the EditTexts, such as etCarNum. The result would be focus jumping to a field the user never touched. Hiding the keyboard is enough for the chooser to be visible. The field that had focus keeps it, so a later tap into it raises the keyboard again in the normal way.

This does not change debouncing. The helper runs inside doClick, after DebouncingOnClickListener has decided the click is accepted. A quick double tap on tv_brand_create_car still reaches the fragment once, and the keyboard is hidden once. The comment above the brand listener about opening the brand screen once therefore stays true. The order of calls to target.onClick, and which view is passed, are unchanged, so the fragment's switch sees exactly the ids it sees today.

Two examples. First, with etPhone focused and the keyboard up, tapping tv_color_create_car today calls target.onClick with the color view while the keyboard stays over the lower half of the screen. With the helper, hideSoftInputFromWindow runs first, the keyboard closes, and then target.onClick receives the same color view. Second, with no input focused, a tap on btn_next today calls target.onClick(btn_next view). With the helper it calls the same thing after a hide request that does nothing. The visible result is identical.

Other parts need to follow. The header comment says the listeners forward to target.onClick. After the change it has to say they hide the keyboard first. I add imports for android.content.Context and android.view.inputmethod.InputMethodManager, placed in the file's existing android import group. unbind needs no change, because the helper holds nothing. The fields that bind assigns, and the ids that findRequiredView looks up, stay as they are, so a layout that binds today still binds.

A test for this belongs on a device or emulator. Focus etPhone, show the keyboard, click tv_color_create_car, and assert that the input method reports the keyboard as hidden and that the fragment's onClick received the color view's id. A second case clicks rl_carnum_create_car with nothing focused and checks that onClick still fires exactly once, which confirms the four click-only ids go through the same path. A third case double-taps tv_brand_create_car quickly and asserts a single onClick, so the debounce is not disturbed.

The fragment itself needs no change. Its onClick still receives every click, and SelfHelpStep2.newInstance is still how the previous step creates it, so that call behaves exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Binds the install step 2 fragment's views from an inflated layout into its fields and routes its
  * clicks into a single handler. bind looks up each id in source and casts the view into the target
- * field. For clickable ids it adds a listener that forwards to target.onClick, so the fragment's
- * one switch handles every button and selector. Four ids (btn_up, btn_next, rl_carnum_create_car,
+ * field. For clickable ids it adds a listener that first hides the soft keyboard and then forwards
+ * to target.onClick, so the fragment's one switch handles every button and selector and no chooser
+ * opens under a keyboard left over from typing. Four ids (btn_up, btn_next, rl_carnum_create_car,
  * ib_scan_create_car) are wired for clicks only and get no field. unbind clears only the fields
  * that bind assigned.
  */
 package com.bridarex.gps.bycda.fragment.orderHelper;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,7 +55,7 @@
         brandView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                forwardClick(target, view);
             }
         });
 
@@ -70,7 +73,7 @@
         colorView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                forwardClick(target, view);
             }
         });
 
@@ -90,7 +93,7 @@
         ibScanVinView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                forwardClick(target, view);
             }
         });
         // The contract number input is only read when the next step's parameters are built.
@@ -111,7 +114,7 @@
         findProvide.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                forwardClick(target, view);
             }
         });
 
@@ -120,14 +123,14 @@
         view15.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                forwardClick(target, view);
             }
         });
         View view16 = finder.findRequiredView(source, R.id.btn_next, "method 'onClick'");
         view16.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                forwardClick(target, view);
             }
         });
 
@@ -136,7 +139,7 @@
         view17.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                forwardClick(target, view);
             }
         });
 
@@ -145,9 +148,23 @@
         view18.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                forwardClick(target, view);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard of the clicked view's window, then hands the click to the fragment.
+     * Every clickable id here opens a chooser, starts a scan or leaves the step, and a keyboard
+     * raised by one of the inputs would otherwise stay on top of it. Focus is left where it is,
+     * because clearing it in touch mode can move it to the first input of the form.
+     */
+    private void forwardClick(T target, View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        target.onClick(view);
     }
 
     /**
